When a hit lands on a role that survives it, the role jumps a few pixels to one spot, stays frozen there in its injured pose for ten ticks, and then snaps back to its place. The blow has no weight, and the snap back looks like a glitch, most of all when the role was struck away from its site. A survivor should visibly shake for a moment after the hit and then glide back to its site. It must still stand again on the same tick and in the same place as now, and dying roles must look as they do today.

The strike script moves the struck role only twice when that role lives. On the hit tick it gets its injure act and a fixed offset from the position saved in beAttackRoleX and beAttackRoleY: 4 right and 2 down for one side, 6 left and 4 up for the other. Ten ticks later it gets its stand act and is put at getXSite and getYSite. The survivor path does nothing in between, so the role is a still picture for most of its own reaction.

The cause is that both steps are equality tests on time. The offset is applied when time equals hitTime and the return happens when time equals hitTime + 10, so the survivor path has no notion of being part-way through the recoil. To animate it, that path needs to know how many ticks have passed since the hit, and which offset was chosen at the hit.

I want two phases inside the existing ten ticks. For the first six ticks after the hit the role alternates between half of its offset and the full offset, which reads as a shudder along the direction of the blow. For the remaining ticks it moves in even steps from the full offset to its site. The tenth tick keeps doing exactly what it does now: stand act, exact site coordinates, and the 0x02 bit in allend.

Keeping the end at ten ticks matters more than the precise look. That bit is how this part of the hit reports that it is finished, so moving it would shift the length of the action for whatever waits on it. Script15 builds these actions directly and SuperAction43 builds an array of them, and neither should need to know that the recoil has become animated. For that reason I make no constructor option of it: the timing contract is unchanged and only the movement between its two ends differs.

A worked case shows the difference. Take strtype 0, where the hit is at tick 4, and a side 1 survivor saved at 100, 80 whose site is also 100, 80. Today it goes to 104, 82 at tick 4, stays there through tick 13, and is at 100, 80 on tick 14. With the recoil it is still at 104, 82 on tick 4, then at 102, 81 on ticks 5, 7 and 9, and back at 104, 82 on ticks 6, 8 and 10. Ticks 11, 12 and 13 give 103, 82, then 102, 81, then 101, 81, and tick 14 gives 100, 80 with the stand act.

The second case is a role whose saved position is not its site. Suppose a side 1 role is saved at x 160 while its site is at x 100. Today it sits at 164 and then covers 64 pixels in a single tick. With the glide it passes through 148, 132 and 116 before landing on 100. That is why the return interpolates towards getXSite and getYSite and not towards the saved position: aiming at the saved position would still leave a jump on the last tick.

Integer division needs a little care. I multiply the distance by the step before dividing by the number of steps, since dividing first would turn short distances such as 2 or -6 into coarse or empty moves. Java truncates towards zero, so a negative distance never overshoots the site. The last tick does not rely on the arithmetic at all; it assigns the site directly, so no rounding can leave the role a pixel off.

Halving the offset for the shake is exact for both sides, because 4, 2, -6 and -4 are all even. A side 0 role therefore shakes between -6, -4 and -3, -2. I considered shaking to the opposite side of the saved position, but that would push the role towards the attacker for a tick, which contradicts the direction of the blow. I also prefer a fixed pattern to a random one, because it is repeatable and can be checked tick by tick.

The two sides differ only in the offset, so I do not want the movement written out twice. One helper records the offset and applies it on the hit tick, and another advances a survivor by the number of ticks since the hit. Each side branch then passes its own pair of numbers to the first and calls the second on its surviving path. The offset has to live in fields because the later ticks arrive in separate calls to strike.

The surviving path is reached on every tick, including those before the hit and, when the ice outlasts the recoil, those after it. Before the hit the count is negative, and on the hit tick it is zero, where the offset has just been applied. The helper has to leave the role alone for all of these and also for any count above ten, otherwise it would disturb a role that is waiting for the blow or one that already stands at its site.

Dying roles stay out of this. The recoil call sits only in the branch taken when isDied is false, so a dying role still receives the single offset on the hit tick and then follows its own reel or fade timing. The reel and the fade are separate effects that start a few ticks after the hit, and a shaking body beneath them would compete with them for attention.

The slower variant needs no numbers of its own. With strtype 2 the hit is at tick 20, so the shake covers ticks 21 to 26, the glide covers 27 to 29 and the role stands at 30, which is the tick the comment on strike already gives. I extend that comment with the shake so the timeline stays complete, and the comment on the saved position should say which helpers now use it.

One consequence is that a survivor's position is now written on every tick of the recoil instead of only at its two ends. If two hits overlap on the same role, both write it during that window; the one that runs later in a tick wins, and each still finishes by assigning the same site. The damage cable is also given the role, so it is worth checking that the cable does not follow the role's position in a way that makes the number jitter. It probably only matters for the two ticks before the cable is ended.

A test should drive a survivor through the whole hit with a simple role stand-in and record its position per tick, for both sides and for strtype 0 and 2. It should pin the hit-tick offset, the alternation over six ticks, the three intermediate glide positions, and the stand act with exact site coordinates ten ticks after the hit and not earlier. A case with the site far from the saved position guards the direction of the glide, and a dying role should show no movement after the hit-tick offset.

@@ -28,10 +28,24 @@
 	// completion flags of the running parts; the action ends once all are set
 	private byte allend;
 	/**
-	 * Position of the struck role when init ran; strike offsets the injured role from it.
+	 * Position of the struck role when init ran; startRecoil and recoil offset the injured role
+	 * from it.
 	 */
 	private int beAttackRoleX;
 	private int beAttackRoleY;
+	/**
+	 * Ticks after the hit during which a surviving role shakes before it eases back.
+	 */
+	private static final int RECOIL_SHAKE = 6;
+	/**
+	 * Ticks after the hit at which a surviving role is back at its site and stands again.
+	 */
+	private static final int RECOIL_END = 10;
+	/**
+	 * Offset the hit gives the struck role, set by startRecoil from the role's side.
+	 */
+	private int recoilX;
+	private int recoilY;
 	/**
 	 * Damage cable, built at the hit tick by initDamageValue and ended two ticks later.
 	 */
@@ -178,7 +192,7 @@
 	 * Advances the hit one tick. By default and for strtype 0 the hit, reel and die ticks are 4, 9
 	 * and 20; for strtype 2 they are 20, 25 and 36. So with strtype 2 the damage shows at tick 20,
 	 * its cable ends at 22, a type 0 victim reels at 25 and dies at 36, and a survivor stands
-	 * again at 30.
+	 * again at 30, after shaking from 21 to 26 and easing back to its site from 27 on.
 	 */
 	private void strike(BattleRoleConnect battleRole) {
 		byte hitTime = 4;
@@ -219,8 +233,7 @@
 		if (battleRole.getSiteDirect() == 1) {
 			if (time == hitTime) {
 				battleRole.setAct(battleRole.getInjure());
-				battleRole.setX(beAttackRoleX + 4);
-				battleRole.setY(beAttackRoleY + 2);
+				startRecoil(battleRole, 4, 2);
 			}
 			if (isDied) {
 				if (battleRole.getType() == 0x0000) {
@@ -253,20 +266,14 @@
 					}
 				}
 			} else {
-				// A surviving role returns to its stand act and its XSite, YSite ten ticks after
-				// the hit.
-				if (time == hitTime + 10) {
-					battleRole.setAct(battleRole.getStand());
-					battleRole.setX(battleRole.getXSite());
-					battleRole.setY(battleRole.getYSite());
-					allend |= 0x02;
-				}
+				// A surviving role shakes, eases back and stands at its XSite, YSite ten ticks
+				// after the hit.
+				recoil(battleRole, time - hitTime);
 			}
 		} else if (battleRole.getSiteDirect() == 0) {
 			if (time == hitTime) {
 				battleRole.setAct(battleRole.getInjure());
-				battleRole.setX(beAttackRoleX - 6);
-				battleRole.setY(beAttackRoleY - 4);
+				startRecoil(battleRole, -6, -4);
 			}
 			if (isDied) {
 				if (battleRole.getType() == 0x0000) {
@@ -297,12 +304,7 @@
 					}
 				}
 			} else {
-				if (time == hitTime + 10) {
-					battleRole.setAct(battleRole.getStand());
-					battleRole.setX(battleRole.getXSite());
-					battleRole.setY(battleRole.getYSite());
-					allend |= 0x02;
-				}
+				recoil(battleRole, time - hitTime);
 			}
 		}
 
@@ -310,6 +312,50 @@
 		// Ice (0x01) and role (0x02) both done ends the action.
 		if (allend == 0x03) {
 			vecPerform.removeElement(this);
+		}
+	}
+
+	/**
+	 * Moves the struck role by the given offset at the hit and keeps the offset for recoil.
+	 */
+	private void startRecoil(BattleRoleConnect battleRole, int offsetX, int offsetY) {
+		recoilX = offsetX;
+		recoilY = offsetY;
+		battleRole.setX(beAttackRoleX + recoilX);
+		battleRole.setY(beAttackRoleY + recoilY);
+	}
+
+	/**
+	 * Moves a surviving role for one tick, tick being counted from the hit. Up to RECOIL_SHAKE it
+	 * swings between half and all of its offset, then it eases towards its site, and at
+	 * RECOIL_END it stands there and bit 0x02 is set. Other ticks leave the role alone.
+	 */
+	private void recoil(BattleRoleConnect battleRole, int tick) {
+		if (tick <= 0 || tick > RECOIL_END) {
+			return;
+		}
+		if (tick == RECOIL_END) {
+			battleRole.setAct(battleRole.getStand());
+			battleRole.setX(battleRole.getXSite());
+			battleRole.setY(battleRole.getYSite());
+			allend |= 0x02;
+		} else if (tick <= RECOIL_SHAKE) {
+			if (tick % 2 == 1) {
+				battleRole.setX(beAttackRoleX + recoilX / 2);
+				battleRole.setY(beAttackRoleY + recoilY / 2);
+			} else {
+				battleRole.setX(beAttackRoleX + recoilX);
+				battleRole.setY(beAttackRoleY + recoilY);
+			}
+		} else {
+			// The role may have been struck away from its site, so it eases to the site and not
+			// to the position saved by init.
+			int startX = beAttackRoleX + recoilX;
+			int startY = beAttackRoleY + recoilY;
+			int step = tick - RECOIL_SHAKE;
+			int steps = RECOIL_END - RECOIL_SHAKE;
+			battleRole.setX(startX + (battleRole.getXSite() - startX) * step / steps);
+			battleRole.setY(startY + (battleRole.getYSite() - startY) * step / steps);
 		}
 	}
 
